The email, fb and vk sign-ins all answer with PostLoginAnyResponse, but a caller that decides between them at run time has to remember the chosen method apart from the request body and branch again when it sends. For fb and vk the body type is even the same, so sending one network's request to the other's endpoint compiles without complaint. Callers should be able to hold a chosen sign-in as a single value and submit it through one typed call. The existing endpoint methods, their paths and their bodies must keep working exactly as they do today.

Login declares postLoginEmail, postLoginFb and postLoginVk as three separate Retrofit methods, and all three return CallWrapper<PostLoginAnyResponse>. From the caller's side they are therefore alternatives with one outcome. Nothing in the interface expresses that, however. Code that learns at run time which sign-in the user picked must store the pick in some form of its own and turn it back into a method call later.

The two social routes make this more awkward. postLoginFb and postLoginVk both take PostLoginSocialRequest, so only the method name separates login/fb from login/vk. A body kept for a later attempt does not reveal, by its type, which network it belongs to. If the caller's own record of the network is wrong, the compiler has nothing to object to. Email is safer, because PostLoginEmailRequest fits only its own route, but it still needs a branch of its own.

I want the choice and the body to travel together, so I introduce a sealed class, SignIn, nested in Login. It has one subclass per route: Email, Fb and Vk. An extension function, postLoginAny, takes a SignIn and calls the matching endpoint method. Its when is used as an expression over a sealed type and has no else branch, so a further subclass will not compile until somebody gives it a route. An enum of networks passed beside the request would be shorter, but it would leave two values to keep in step and could not cover email, whose body has a different type.

The function has to live outside the interface. Api builds its login property with retrofit.create(Login::class.java), and Retrofit implements interface methods from their HTTP annotations. A Kotlin member with a body can compile to an abstract interface method, depending on the compiler settings, and Retrofit would then reject the call for want of an annotation. An extension is a plain static function that delegates to annotated methods, so it avoids the question entirely. A single method with the network as a path parameter would also be possible for fb and vk, but it would declare the same two routes a second time.

Take a PostLoginSocialRequest named request that was made for vk. Today postLoginVk(request) posts it to login/vk, while postLoginFb(request) compiles equally well and posts the same body to login/fb. With the new type, the code that obtains the body wraps it once as SignIn.Vk(request), and postLoginAny then always reaches login/vk. A SignIn.Email value likewise goes to login/email with its PostLoginEmailRequest. Wrapping a body in the wrong subclass remains possible, but that decision is now made once, where the network is known, and not again at every send.

I limit SignIn to the routes that return PostLoginAnyResponse. postLoginRegistration returns PostLoginRegistrationResponse, and postLoginEmailCode takes no body and returns EmptyResponse. Including either would force a looser return type on postLoginAny and make callers inspect the result. The three endpoint methods keep their signatures and annotations, so existing calls compile and send what they send now. Each of them gets a short comment that points to the shared entry, and the fb and vk comments also say that the body type is common to both.

A test should pin down the mapping, because exhaustiveness proves only that every subclass has a branch, not that the branch is the right one. With a fake Login that records which method ran and with what argument, SignIn.Fb and SignIn.Vk built around the same request should reach postLoginFb and postLoginVk respectively, and SignIn.Email should reach postLoginEmail. Each case should also check that the request instance is passed on untouched and that the returned CallWrapper is the one the endpoint method produced. A swap of the two social branches would compile, so those are the cases that matter most.

@@ -26,6 +26,24 @@
 interface Login {
 
     /**
+     * One of the sign-ins answered with PostLoginAnyResponse, together with the body it sends.
+     * Each subclass stands for exactly one route, so the choice of route travels with the body.
+     * Send it with postLoginAny.
+     */
+    sealed class SignIn {
+
+        /** Goes to login/email. */
+        class Email(val request: PostLoginEmailRequest) : SignIn()
+
+        /** Goes to login/fb. */
+        class Fb(val request: PostLoginSocialRequest) : SignIn()
+
+        /** Goes to login/vk. */
+        class Vk(val request: PostLoginSocialRequest) : SignIn()
+
+    }
+
+    /**
      * Posts to login/password/validate, a different path from postLoginPassword, although both
      * send the same request type.
      */
@@ -38,12 +56,19 @@
     @POST("login/code")
     fun postLoginCode(@Body request: PostLoginCodeRequest): CallWrapper<EmptyResponse>
 
+    /**
+     * Also reached through postLoginAny with SignIn.Email.
+     */
     @POST("login/email")
     fun postLoginEmail(@Body request: PostLoginEmailRequest): CallWrapper<PostLoginAnyResponse>
 
     @POST("login/email/code")
     fun postLoginEmailCode(): CallWrapper<EmptyResponse>
 
+    /**
+     * Sends the same request type as postLoginVk, so only the route tells the two networks apart.
+     * Also reached through postLoginAny with SignIn.Fb.
+     */
     @POST("login/fb")
     fun postLoginFb(@Body request: PostLoginSocialRequest): CallWrapper<PostLoginAnyResponse>
 
@@ -56,7 +81,21 @@
     @POST("login/registration")
     fun postLoginRegistration(@Body request: PostLoginRegistrationRequest): CallWrapper<PostLoginRegistrationResponse>
 
+    /**
+     * Sends the same request type as postLoginFb, so only the route tells the two networks apart.
+     * Also reached through postLoginAny with SignIn.Vk.
+     */
     @POST("login/vk")
     fun postLoginVk(@Body request: PostLoginSocialRequest): CallWrapper<PostLoginAnyResponse>
 
 }
+
+/**
+ * Posts the sign-in to the route its subclass stands for. This is an extension and not a member,
+ * because Retrofit implements the members of Login from their HTTP annotations.
+ */
+fun Login.postLoginAny(signIn: Login.SignIn): CallWrapper<PostLoginAnyResponse> = when (signIn) {
+    is Login.SignIn.Email -> postLoginEmail(signIn.request)
+    is Login.SignIn.Fb -> postLoginFb(signIn.request)
+    is Login.SignIn.Vk -> postLoginVk(signIn.request)
+}
